The product list keeps filtering by the last search title even after the user empties the search box. Searching with a blank or whitespace-only box sends that text as the title instead of dropping the search, and spaces around a query are sent as typed. Clearing the box should bring back the unsearched list, and queries should be trimmed.

Right now search() reads the EditText as it stands and always puts it into mMap under "title", then calls resetRequest. Because mMap lives for the whole screen, that title rides along on every later request: sort changes, type changes, region and tag results, pull-to-refresh and load-more all send it. There is no path that ever removes "title" from the map. The only way a user can get rid of it is to submit an empty box, and even then the map ends up holding an empty string rather than no title at all.

Two cases show the gap. Searching for "  abc " sends "  abc " with the spaces included, which probably matches nothing. If the user then deletes the text and taps a new sort, the request still carries "  abc ", because nothing reacts to the box being emptied. If they tap the search icon on the empty box, the request carries "", and whether the server treats that as "no filter" is something I would still have to check. With the change, the first search sends "abc". Emptying the box removes "title" and refreshes from page 1 straight away, so the next sort change has no title in it. Searching a blank or whitespace-only box also removes the key instead of storing an empty string.

I handle this in two places that share one rule: an empty query means "no title filter". In search() I trim the text and either put it or remove the key. In setListener I add a TextWatcher on mSearchEt next to the existing editor action listener. In afterTextChanged it drops the title and calls resetRequest, but only when the box has become empty and the map actually holds a title. That last check matters. Without it, every time the user clears the box before typing a first search would start a pointless refresh. I considered doing the clear-to-reset only through the search action, but a user who wipes the box expects the filter to be gone without having to submit. Refreshing on every keystroke would hit the presenter far too often, so only the empty state triggers anything.

On edge cases: the watcher checks that mMap is not null, because the map only exists once requestData has run, and a text change could in principle arrive earlier. If the user clears the box and then also taps search, the watcher has already removed the key. search() then removes it again, which does nothing, and refreshes once more. That costs an extra request but is harmless. Retry through the status view keeps sending the map as it is, which is still correct. The new code needs imports for android.text.Editable and android.text.TextWatcher. The comment in search() about the title staying in the map has to say that this holds only for a non-empty query.

A test should check three things. Submitting " abc " leaves "abc" under "title". Submitting whitespace leaves no "title" key. Clearing the box after a search removes "title" and calls refreshProduct with page 1, while clearing a box that never searched calls nothing.

@@ -23,6 +23,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -366,6 +368,26 @@
             return false;
         });
 
+        // Emptying the box drops an active title filter right away, so the unsearched list comes
+        // back without having to submit an empty search.
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mMap != null && mMap.containsKey("title")) {
+                    mMap.remove("title");
+                    resetRequest();
+                }
+            }
+        });
+
 
     }
 
@@ -398,10 +420,14 @@
     }
 
     private void search() {
-        String searchText = mSearchEt.getText().toString();
-        // The title stays in the map, so later sort or filter changes keep searching the same text
-        // until it is changed.
-        mMap.put("title", searchText);
+        String searchText = mSearchEt.getText().toString().trim();
+        // A non-empty title stays in the map, so later sort or filter changes keep searching the
+        // same text until it is changed; a blank search drops the title filter.
+        if (searchText.isEmpty()) {
+            mMap.remove("title");
+        } else {
+            mMap.put("title", searchText);
+        }
 
         //隐藏键盘
         KeyboardUtils.hideSoftInput(this);
